The conversation list builds its Parse queries one statement at a time. Throwaway subqueries named leftQuery/rightQuery and leftParseQuery/rightParseQuery swap meaning between the two places that build them, and the "sent by or sent to the current user" OR is written out twice. Each constraint repeats the receiving variable, and the per-subquery type filter duplicates the one applied to the combined query. That makes it hard to see what the list and the live subscription actually match. The two queries should be built in a way that reads as one expression each and that spells out the shared both-directions part once. Results and live events must stay exactly as they are.

Today loadConnections creates two subqueries from Connection.query(). It calls them leftQuery and rightQuery and puts fromUser equal to currentUser and type equal to MESSAGE on the first, and toUser equal to currentUser and type equal to MESSAGE on the second. It then ORs them as rightQuery, leftQuery and keeps adding constraints to connectionsQuery with one statement each: whereContainedIn on messageType, whereEqualTo on type again, orderByDescending on updatedAt, two whereExists calls and three include calls. onResume repeats the same shape with leftParseQuery on toUser and rightParseQuery on fromUser, ORed in that order, with no further constraints. The left and right names mean opposite things in the two methods, which is exactly the kind of thing that makes a reader stop and check.

The awkwardness is not in what the queries do but in how they are written. ParseQuery's where, order and include methods all return the query itself, so the builder is meant to be used as a chain. Writing one statement per constraint forces every line to repeat connectionsQuery, and it spreads one logical expression over a screen of code with comments interleaved. The temporary subquery variables exist only to be handed to ParseQuery.or, so giving them names adds noise and, here, misleading names.

The second part of the idiom problem is the duplicated OR. Both places want "Connection rows where the current user is toUser, or where the current user is fromUser". Only loadConnections narrows that further. I want that shared piece written once, in a small private method on the fragment that returns the OR of the two direction subqueries. Each caller then adds whatever it needs on top. loadConnections chains its filters, ordering and includes onto the returned query. onResume uses it as is for the live subscription.

To make the shared piece identical in both places, the type filter has to leave the subqueries. That is safe because loadConnections already sets whereEqualTo("type", "MESSAGE") on the combined query. The result set today is (toUser is u and type is MESSAGE) or (fromUser is u and type is MESSAGE), with type MESSAGE and messageType in CHAT or IMAGE on top. Pulling the repeated type condition out of the two branches gives (toUser is u or fromUser is u) and type is MESSAGE and messageType in CHAT or IMAGE. That is the same set by plain distribution. The inner type filters are redundant, and dropping them is what lets one builder serve both queries.

Take a concrete row to check. Say currentUser is u and a Connection has fromUser u, type FAVORITE and messageType CHAT. Today the fromUser branch rejects it on type, and so does the top-level filter. With the new lines the fromUser branch accepts it, and the top-level type filter rejects it, so it still never reaches ConnectionsLoadCallback. A second row with toUser u, type MESSAGE and messageType IMAGE passes every condition under both the present and the new lines, and comes back with fromUser, toUser and message included as full objects.

The live query keeps no type or messageType filter, so the same FAVORITE row still raises a CREATE or UPDATE event under the new lines, exactly as the existing comment in onResume says. I keep that comment. The second one, about liveQuery being kept in its own field for onPause, stays next to the assignment, because onPause still unsubscribes with liveQuery and subscription, and both are still assigned in onResume.

I also keep the order of the subqueries. Both current call sites put the toUser branch first: rightQuery comes first in loadConnections, and leftParseQuery, which is the toUser one, comes first in onResume. The shared builder lists toUser first and fromUser second. The $or array the server receives therefore keeps its branch order, and only the redundant type keys inside it go away.

Inside the chain for connectionsQuery I keep the constraints in the order they are applied now: whereContainedIn on messageType, whereEqualTo on type, orderByDescending on updatedAt, whereExists on toUser and then fromUser, then include on fromUser, toUser and message. Constraint order does not affect Parse semantics, but keeping it means anyone comparing the query the server sees before and after finds the same keys, minus the redundant inner ones. The chained expression is assigned straight to connectionsQuery, so the public field still holds the full query before findInBackground runs. The field comment saying it is rebuilt on every load stays true.

There is an alternative the code itself suggests. I could keep the inner type filters by giving the builder a type parameter and passing null from onResume. That would mean conditional code inside the builder and a null meaning "no filter", and it would keep a condition that adds nothing in loadConnections. Another option is to leave the two methods separate and only chain within each one. That removes the repeated receiver but keeps the duplicated OR and its confusing naming. Sharing one builder with the top-level filter doing the narrowing is the simplest shape that still matches today's behaviour.

The builder reads currentUser when it is called, just like the current inline code. onCreateView assigns currentUser before its first loadConnections call, and onResume runs after onCreateView, so the order in which the field is read does not change. If nobody is logged in, currentUser is null and whereEqualTo receives null in both branches, as it does now. I add no guard, since that would change behaviour the task does not ask about.

The comments in loadConnections need to move rather than vanish. The note that both subqueries come from Connection.query() because ParseQuery.or needs a single class belongs on the builder now. The note about post-OR constraints applying to the combined result, and the one about dropping rows without user pointers and including full objects, become one comment above the chain. The comment about the callback receiving the same showLoading flag and the findInBackground call stay where they are.

Arrays is still needed for both the OR list and the messageType values, so the imports stay as they are. ParseQuery is still used for the field and method types. The builder is private because nothing outside the fragment needs it. The callback classes only touch the public fields, loadConnections and showEmptyState, and those keep their names and meanings.

A test should pin down that the list still shows only MESSAGE rows of kind CHAT or IMAGE where the user is on either side, newest first. It should check that a FAVORITE row involving the user does not appear in the list but does still fire the live handlers. It should also check that pausing and resuming still unsubscribes and resubscribes with a fresh liveQuery. The existing tab test's subscription.handleSubscribe call still works, since the subscription field is assigned the same way.

@@ -71,6 +71,18 @@
 
     public ConnectionsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the OR of two Connection queries: rows sent to currentUser and rows sent by
+     * currentUser, in that order. Both subqueries come from Connection.query(), since
+     * ParseQuery.or needs a single class. Callers chain any further constraints onto the returned
+     * query, where they apply to the combined result.
+     */
+    private ParseQuery<Connection> userConnectionsQuery() {
+        return ParseQuery.or(Arrays.asList(
+                Connection.query().whereEqualTo("toUser", currentUser),
+                Connection.query().whereEqualTo("fromUser", currentUser)));
     }
 
     /**
@@ -88,29 +100,20 @@
                 loadingView.setVisibility(View.VISIBLE);
             }
         }
-        ParseQuery<Connection> leftQuery = Connection.query();
-        leftQuery.whereEqualTo("fromUser", currentUser);
-        leftQuery.whereEqualTo("type", "MESSAGE");
-        ParseQuery<Connection> rightQuery = Connection.query();
-        rightQuery.whereEqualTo("toUser", currentUser);
-        rightQuery.whereEqualTo("type", "MESSAGE");
-        // The OR combines both directions: conversations the user started and conversations
-        // started with the user. Both subqueries come from Connection.query(), since ParseQuery.or
-        // needs a single class.
-        connectionsQuery = ParseQuery.or(Arrays.asList(rightQuery, leftQuery));
-        // Constraints added after the OR apply to its combined result: only CHAT or IMAGE messages
-        // are kept, with the most recently updated first.
-        connectionsQuery.whereContainedIn("messageType", Arrays.asList("CHAT", "IMAGE"));
-        connectionsQuery.whereEqualTo("type", "MESSAGE");
-        connectionsQuery.orderByDescending("updatedAt");
-
-        // Rows missing either user pointer are dropped. The include calls make the two users and
-        // the message come back as full objects with each row, not as bare pointers.
-        connectionsQuery.whereExists("toUser");
-        connectionsQuery.whereExists("fromUser");
-        connectionsQuery.include("fromUser");
-        connectionsQuery.include("toUser");
-        connectionsQuery.include("message");
+        // Both directions: conversations started with the user and conversations the user
+        // started. Constraints chained onto the OR apply to its combined result: only MESSAGE rows
+        // of the CHAT or IMAGE kind are kept, with the most recently updated first. Rows missing
+        // either user pointer are dropped, and the include calls make the two users and the
+        // message come back as full objects with each row, not as bare pointers.
+        connectionsQuery = userConnectionsQuery()
+                .whereContainedIn("messageType", Arrays.asList("CHAT", "IMAGE"))
+                .whereEqualTo("type", "MESSAGE")
+                .orderByDescending("updatedAt")
+                .whereExists("toUser")
+                .whereExists("fromUser")
+                .include("fromUser")
+                .include("toUser")
+                .include("message");
 
         // The callback receives the same showLoading flag, so it can tell a first load from a
         // quiet refresh.
@@ -207,14 +210,9 @@
         }
         // Unlike loadConnections, the live query has no type or messageType filter, so any
         // Connection the user sends or receives raises an event, favorites included.
-        ParseQuery<Connection> leftParseQuery = Connection.query();
-        leftParseQuery.whereEqualTo("toUser", currentUser);
-        ParseQuery<Connection> rightParseQuery = Connection.query();
-        rightParseQuery.whereEqualTo("fromUser", currentUser);
-
         // Kept in its own field: onPause unsubscribes with this query, not the one from
         // loadConnections.
-        liveQuery = ParseQuery.or(Arrays.asList(leftParseQuery, rightParseQuery));
+        liveQuery = userConnectionsQuery();
         subscription = liveClient.subscribe(liveQuery);
         // Created rows go to ChatListEventCallback and updated rows to ConnectionsUpdateHandler;
         // no other event type is registered.
